The RSA helper only works one way round: text is encrypted with a public key and decrypted with the matching private key. Some partner interfaces need the reverse. We encrypt a payload with our private key, and the other side opens it with our public key. When they send one back, we open it with their public key.

Today nobody can do that without copying the key parsing and block handling into their own class. Add both directions, with the same Base64 strings, UTF-8 text, block splitting and null-on-error behaviour as the existing pair.

The class takes its keys as Base64 strings. It rebuilds a public key as X.509 and a private key as PKCS#8 inside each public method. Encryption is hard-wired to the public key: publicEncrypt parses an X.509 key and initialises the cipher in ENCRYPT_MODE with it. Decryption is hard-wired to the private key: privateDecrypt parses a PKCS#8 key and initialises DECRYPT_MODE with it. Signing is the only operation where the private key produces output and the public key checks it.

Some partner protocols expect the private key to encrypt and the public key to decrypt, and the class has no way to do that. A caller who tries to reuse what is there gets nothing useful. Passing a private key string to publicEncrypt makes the X.509 parse fail, so the method returns null. Passing a partner's public key to privateDecrypt fails the PKCS#8 parse and also returns null. The only way out today is to repeat the KeyFactory, Cipher and block-splitting code somewhere else, and rsaSplitCodec is private, so the block logic would have to be copied too.

The Java cipher the class already uses, obtained with Cipher.getInstance(RSA_ALGORITHM), accepts either key in either mode. On the usual provider it resolves to PKCS#1 v1.5 padding, and a private key in ENCRYPT_MODE gets the signature-style padding block. That block also costs at least 11 bytes. So the arithmetic in rsaSplitCodec holds unchanged: keySize/8 - 11 bytes per input block when encrypting, and whole keySize/8-byte blocks when decrypting. The new operations need no change to rsaSplitCodec. They only need to hand it the other key's modulus length.

I add two public methods next to the existing pair. privateEncrypt(str, privateKey) parses the key exactly as privateDecrypt and sign do and returns the Base64 of the joined cipher blocks. publicDecrypt(enStr, publicKey) parses the key exactly as publicEncrypt and verify do, Base64-decodes the input and returns the joined plaintext as UTF-8. Both take the data first and the key second, matching publicEncrypt and privateDecrypt rather than sign's key-first order. That way the four encryption methods read alike.

I considered adding a key-type argument to publicEncrypt, or reading the meaning into its unused retBase64 flag. Both would break callers. The flag's comment documents that both values return Base64, so any caller passing false today must keep getting Base64. A separate pair of clearly named methods leaves every existing signature and result alone. They also pair naturally: privateEncrypt output goes into publicDecrypt.

I also considered pulling the two key-parsing expressions into private helpers and routing all six methods through them. That would touch publicEncrypt, privateDecrypt, sign and verify without changing what they do, which is more churn than the feature needs. Each method in this class spells out its own KeyFactory call, and the new ones follow that style.

Error handling follows the file's convention for cipher operations: the exception is printed and null comes back. That differs from sign, which returns an empty string. The empty-string convention belongs to signatures sent to a partner, and a null ciphertext is what publicEncrypt already gives on failure. A malformed key string fails inside KeyFactory and lands in the catch.

A failure inside a block makes rsaSplitCodec print the error and return null. Typical causes are a ciphertext that was not produced by the matching private key, or one whose length is not a multiple of the block size. In publicDecrypt, new String(null, UTF_8) then throws, which the surrounding catch turns into null. That is the same path privateDecrypt follows today, so a wrong or mismatched public key yields null rather than garbage text.

Here is a worked example with a fresh 1024-bit pair and the sample query string from mainok, which is 85 bytes in UTF-8. Today the only route is publicEncrypt, which produces one 128-byte block. There is no way to produce a block that only the public key opens. With the change, privateEncrypt takes the private key's modulus of 1024 bits, giving maxBlock = 117. The 85 bytes fit in one block, so the result is 128 bytes of ciphertext, 172 characters of Base64. publicDecrypt reads it back as one 128-byte block and returns the original 85-character string.

A longer input of 250 bytes under privateEncrypt splits into 117, 117 and 16 bytes, giving 384 bytes of ciphertext. publicDecrypt reads that back in three 128-byte blocks. These are the same numbers the comment in rsaSplitCodec gives for the public-key direction.

Empty input skips the loop in rsaSplitCodec and yields an empty array, so privateEncrypt("") gives the Base64 of nothing, probably an empty string. publicDecrypt of that gives back an empty string. A different key size only changes the block size through getModulus().bitLength(), exactly as for the existing pair.

Besides the two methods, some comments have to follow. The class header says the class encrypts with a public key and decrypts with the private one; it should also name the reverse direction. It should also say that both directions share rsaSplitCodec. The padding comment in rsaSplitCodec is still true, but I add that the 11-byte overhead applies whichever key does the encrypting, since a reader could otherwise doubt that. mainok is the class's own round-trip demo. I extend it to run the sample string through privateEncrypt and publicDecrypt with the same pair, and its comment now says the original text also prints after the public-key decrypt.

No caller changes behaviour. sign, verify, createKeys, publicEncrypt and privateDecrypt keep their bodies, their results and their map keys. The test that expects sign("YOUR_RSA_PRIVATE_KEY", "a=1") to return an empty string is unaffected, and so is the use of createKeys(1024).get("publicKey").

A test should round-trip a string longer than one block through privateEncrypt and publicDecrypt with a createKeys(1024) pair. It should assert that the original comes back and that the decoded ciphertext is a multiple of 128 bytes, 384 bytes for 250 bytes of input. publicDecrypt with the public key of a second, unrelated pair should return null. privateEncrypt with the placeholder key string should return null, not the empty string that sign returns. Finally, privateDecrypt must still reject output from privateEncrypt, which keeps the two directions from being confused.

@@ -1,10 +1,12 @@
 /*
  * Generates RSA key pairs as Base64 strings, encrypts text with a public key and decrypts it with
- * the matching private key, and signs and verifies text with MD5withRSA. Each public method
- * rebuilds its key from the Base64 string on every call: X.509 for public keys and PKCS#8 for
- * private keys. Callers therefore only need to keep the strings that createKeys returns.
- * Encryption and decryption both go through rsaSplitCodec, which cuts the data into blocks the key
- * size allows and joins the per-block results. Apart from createKeys, errors are printed and
+ * the matching private key, also works in the reverse direction (encrypt with the private key,
+ * decrypt with the matching public key), and signs and verifies text with MD5withRSA. Each public
+ * method rebuilds its key from the Base64 string on every call: X.509 for public keys and PKCS#8
+ * for private keys. Callers therefore only need to keep the strings that createKeys returns.
+ * Encryption and decryption, in either direction, go through rsaSplitCodec, which cuts the data
+ * into blocks the key size allows and joins the per-block results. Apart from createKeys, errors
+ * are printed and
  * turned into null, an empty string or false rather than thrown.
  */
 package com.quavalia.util;
@@ -109,6 +111,30 @@
 	}  
 
 	/** 
+	 * @function 分block私钥加密，返回base64串，持有对应公钥的一方可用publicDecrypt解开
+	 * @param str 需要加密的数据
+	* @param privateKey RSA私钥
+	*/  
+	public static String privateEncrypt(String str, String privateKey){  
+		try {  
+			// The key string is Base64-decoded and parsed as PKCS#8, the same way privateDecrypt
+			// and sign read it. A malformed string lands in the catch below, and the method
+			// returns null.
+			RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance(RSA_ALGORITHM)  
+					.generatePrivate(new PKCS8EncodedKeySpec(Base64zgb.decode(privateKey)));  
+			Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);  
+			cipher.init(Cipher.ENCRYPT_MODE, priKey);  
+			// The plaintext is taken as UTF-8, and blocks are sized from the private key's
+			// modulus just as publicEncrypt sizes them from the public one. A 1024-bit key again
+			// gives 117-byte input blocks.
+			return Base64zgb.encode(rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, str.getBytes(Charsets.UTF_8), priKey.getModulus().bitLength()));
+		} catch (Exception e) {  
+			e.printStackTrace();
+		}  
+		return null;  
+	}  
+
+	/** 
 	 * @function 分block私钥解密 后返回一个字符串
 	 * @param enStr 加密base64
 	 *@param privateKey RSA私钥
@@ -123,6 +149,28 @@
 			// chunks (128 bytes for a 1024-bit key). The joined plaintext is then decoded as
 			// UTF-8.
 			return new String(rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64zgb.decode(enStr), priKey.getModulus().bitLength()), Charsets.UTF_8); 
+		} catch (Exception e) {   
+			e.printStackTrace();
+		}  
+		return null;  
+	}
+
+	/** 
+	 * @function 分block公钥解密 后返回一个字符串，用于解开私钥加密(privateEncrypt)的base64串
+	 * @param enStr 加密base64
+	 *@param publicKey RSA公钥
+	 */
+	public static String publicDecrypt(String enStr, String publicKey){  
+		try {  
+			// The key string is parsed as X.509, the same way publicEncrypt and verify read it.
+			RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance(RSA_ALGORITHM)  
+					.generatePublic(new X509EncodedKeySpec(Base64zgb.decode(publicKey)));  
+			Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);  
+			cipher.init(Cipher.DECRYPT_MODE, pubKey);  
+			// Ciphertext from privateEncrypt is modulus-sized per block, so the decoded input is
+			// read in keySize/8 chunks (128 bytes for a 1024-bit key). A key that does not match
+			// makes a block fail, rsaSplitCodec returns null and this method returns null.
+			return new String(rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64zgb.decode(enStr), pubKey.getModulus().bitLength()), Charsets.UTF_8); 
 		} catch (Exception e) {   
 			e.printStackTrace();
 		}  
@@ -184,7 +232,8 @@
 		 int maxBlock = 0;
 		 // PKCS#1 v1.5 padding takes at least 11 bytes of each block. Encryption can therefore
 		 // feed keySize/8 - 11 bytes per block, while decryption reads whole keySize/8-byte
-		 // blocks.
+		 // blocks. This holds whichever key encrypts: publicEncrypt/privateDecrypt and
+		 // privateEncrypt/publicDecrypt both pass the modulus bit length of the key they use.
 		 if(opmode == Cipher.DECRYPT_MODE){
 			 maxBlock = keySize / 8 ;
 		 }else{
@@ -221,9 +270,10 @@
 	 }
 	
   /**
-   * Round-trips a sample query string through createKeys, publicEncrypt, privateDecrypt, sign and
-   * verify with a fresh 1024-bit pair, printing each result. A working setup prints the original
-   * text after Decrypt and true after verify.
+   * Round-trips a sample query string through createKeys, publicEncrypt, privateDecrypt,
+   * privateEncrypt, publicDecrypt, sign and verify with a fresh 1024-bit pair, printing each
+   * result. A working setup prints the original text after Decrypt and after Decrypt(pub), and
+   * true after verify.
    */
   public static void mainok() {  
     Map<String,String> generateRSAKeyMap = RSAUtils.createKeys(1024);
@@ -237,6 +287,13 @@
     String deStr2 =RSAUtils.privateDecrypt(enStr, generateRSAKeyMap.get("privateKey"));  
     System.out.println("Decrypt: "+deStr2);
     
+    // 私钥加密
+    String enStrPri = RSAUtils.privateEncrypt("pageNo=1&pageSize=10&platformCode=BLLC9M3Q2&seq=1559817133443&timestamp=1559817133443", generateRSAKeyMap.get("privateKey"));
+    System.out.println("Encrypt(pri): "+enStrPri);
+    // 公钥解密
+    String deStrPub = RSAUtils.publicDecrypt(enStrPri, generateRSAKeyMap.get("publicKey"));
+    System.out.println("Decrypt(pub): "+deStrPub);
+    
     String signStr = RSAUtils.sign(generateRSAKeyMap.get("privateKey"), "pageNo=1&pageSize=10&platformCode=BLLC9M3Q2&seq=1559817133443&timestamp=1559817133443");
     System.out.println("sign: "+signStr);
     boolean vevi = RSAUtils.verify(generateRSAKeyMap.get("publicKey"), "pageNo=1&pageSize=10&platformCode=BLLC9M3Q2&seq=1559817133443&timestamp=1559817133443", signStr);
